setAnimationSpeed accepts any float, and some values damage a scene for good. An infinite or extremely large speed makes render loop forever, NaN stops frame updates permanently, and a negative speed builds up a backlog that keeps the scene frozen after a normal speed is restored. Speeds that are NaN, negative or above 1000 should be refused with an IllegalArgumentException, leaving the current speed in place. A speed of 0 stays valid and should stop frame updates at once, even when it is set from within a frame update. Other speeds must behave as they do now.

setAnimationSpeed stores whatever float it receives in animationSpeed. For a scene that is Frameable, render adds that value to animationTicks on every call and then runs update() once for each whole tick, subtracting 1 each time. This is sound for ordinary values: at 0.5f the scene updates on every second call, and at 1f it updates on every call. Nothing checks that the value is one the accumulator can work with, and because animationTicks survives from call to call, a bad value does harm beyond the frame in which it is used.

The worst case is Float.POSITIVE_INFINITY. The first render makes animationTicks infinite, and infinity minus 1 is still infinity, so the while condition never becomes false and render never returns. A large finite value can do the same. With 1e8f the spacing between neighbouring floats is 8, so subtracting 1f rounds back to 1e8f and the loop makes no progress. ScrollContainer renders its parts one after another, so a single stuck scene there would also hold up every part after it.

NaN fails in a quieter way. animationTicks becomes NaN, the comparison with 1f is false, and update() is not called. Setting the speed back to 1f does not help, because NaN plus 1f is still NaN. The scene keeps drawing but its frame state never advances again, and there is no error to point at the call that caused it.

A negative speed leaves a debt. With -1f over 120 calls of render, animationTicks falls to -120. After the speed returns to 1f, the next 120 calls only bring the counter back to 0, and the 121st is the first to run update(). Somebody looking at this would see a scene that ignores a perfectly valid speed for a while, which is hard to trace to a value set much earlier.

All three problems come from the same gap, so I want to close it where the value enters. Guarding only the loop would mean handling infinity, lost precision, NaN and a negative counter separately, on every frame, and the bad speed would still be stored. With a range check in setAnimationSpeed, animationSpeed is always a number between 0 and the limit, and the accumulator arithmetic can stay as it is. The check runs before the assignment, so a refused call leaves the previous speed untouched.

I prefer an IllegalArgumentException to silently adjusting the value. Clamping has no sensible answer for NaN, and turning a negative speed into 0 would hide what is most likely a sign error or a bad division in the caller. Throwing does mean that a caller who passes a negative value today, perhaps to freeze a scene, now gets an exception instead, and the documentation should tell them to use 0. I still need to check that no call site relies on that. The condition is written as two comparisons that must both hold, which also covers NaN, since NaN fails each of them.

An upper limit is needed as well, because being finite is not enough, as 1e8f shows. I choose 1000 updates per drawn frame. That is far above anything the documented use needs, which is slowing the title screen down, and far below the range where subtracting 1f from a float stops having an effect. The limit can be a private constant, as the exception message already tells a caller the permitted range. It belongs in the companion object, whose comment currently speaks of a single flag only, so that comment has to mention the limit too.

Zero deserves separate attention, because it is the proper way to pause. When it is set between two render calls it already works: animationTicks is below 1 and stays there. When it is set by update() itself at a speed above 1, it does not take effect at once. At 3f, starting from an empty counter, the loop runs three updates even if the first one sets the speed to 0. With the new check after update(), the remaining ticks are reduced modulo 1f, the counter goes from 2 to 0, and only the one update runs.

I do this reduction in the loop and not in setAnimationSpeed, so that render remains the only place that writes animationTicks. The setter could be called from a different thread than the one that draws, and a second writer would add a race over the counter. Taking the remainder also preserves the fraction: a counter of 1.5 becomes 0.5, so a scene resumes at the same phase. Changing to another non-zero speed during update() still lets the ticks already due run, as today.

Tests should use a small Frameable scene that counts its updates. They should pin down that -1f, NaN, positive infinity and 1001f throw and that the earlier speed still applies afterwards, while 0f, 0.5f, 1f and 1000f are accepted. A further case should start at 3f, set 0f in the first update() and expect exactly one update, then set 1f again and expect one update on the next call. The cadence at 0.5f, one update every second call, is worth asserting too, since that is the behaviour existing users depend on.

@@ -27,15 +27,39 @@
         isVisible = value
     }
 
-    /** Frame updates per drawn frame (1 = every frame); debug builds slow the title screen down. */
+    /**
+     * Frame updates per drawn frame (1 = every frame); debug builds slow the title screen down.
+     * Always between 0 and MAX_ANIMATION_SPEED, because setAnimationSpeed refuses anything else.
+     */
     private var animationSpeed = 1f
+
+    /**
+     * Frame updates that are due but have not run yet. render() runs the whole ones and carries
+     * the remaining fraction over to the next drawn frame.
+     */
     private var animationTicks = 0f
 
+    /**
+     * Sets how many frame updates run per drawn frame. Values below 1 slow the scene down, values
+     * above 1 speed it up, and 0 stops its frame updates until another speed is set.
+     *
+     * The speed is added up from frame to frame, so a bad value would outlast the frame it was
+     * used in. It is therefore refused here, and the current speed stays in place.
+     *
+     * @throws IllegalArgumentException if the speed is NaN, negative or above 1000
+     */
     fun setAnimationSpeed(speed: Float) {
+        // NaN fails both comparisons, so it is refused as well.
+        require(speed >= 0f && speed <= MAX_ANIMATION_SPEED) {
+            "Animation speed must be between 0 and $MAX_ANIMATION_SPEED, but was $speed"
+        }
         animationSpeed = speed
     }
 
-    /** Prepares the lifecycle, updates frame state and draws the scene when visible. */
+    /**
+     * Prepares the lifecycle, updates frame state and draws the scene when visible. Depending on
+     * the animation speed, one call runs no frame update, one or several.
+     */
     fun render(gl: GL10) {
         // Order is prepare, frame update (only for FrameUpdater scenes), then layout. Reset and
         // draw run only when visible, so hidden scenes still advance their lifecycle and frame
@@ -43,7 +67,15 @@
         onPrepare()
         if (this is Frameable) {
             animationTicks += animationSpeed
-            while (animationTicks >= 1f) { animationTicks -= 1f; update() }
+            while (animationTicks >= 1f) {
+                animationTicks -= 1f
+                update()
+                // update() may have stopped the animation. Drop the whole ticks that are left, so
+                // that the stop takes effect at once, and keep the fraction for a later restart.
+                if (animationSpeed == 0f) {
+                    animationTicks %= 1f
+                }
+            }
         }
         onLayout()
         if (isVisible) {
@@ -113,9 +145,15 @@
     open fun isActive(): Boolean = lifecycle.active
 
     /**
-     * A single flag shared by every scene in the process.
+     * A single flag shared by every scene in the process, and the limit for animation speeds.
      */
     companion object FlagAccessor {
+        /**
+         * Highest accepted number of frame updates per drawn frame. It keeps the update loop in
+         * render() finite: for very large floats, subtracting 1 no longer changes the value.
+         */
+        private const val MAX_ANIMATION_SPEED = 1000f
+
         private var defaultEnabled = false
 
         fun isDefaultEnabled(): Boolean {
